When the login request comes back as a success but the reply has no user in it, the API token is still stored before the login fails. The person sees a connection error while the app holds a token with no matching user id or name. A reply with a user but no token goes through as a completed login. In both cases any error text the server sent is lost. A login should be stored only when the reply has both a token and a user. Otherwise nothing is stored and the server's explanation is shown, with the generic text used when that explanation is blank.

The success callback treats any response that parses into a model as a completed login. Its only check is `parentResponseModel != null`; after that it calls `saveAPIToken`, then `saveUserID` with `parentResponseModel.user.id`, then `saveUserName`, then `openNextActivity`. Nothing asks whether the model really holds a token or a user. A JSON body can parse cleanly and still describe a refusal, so a non-null model is too weak a test.

The order of the saves makes this worse. The token is written before `parentResponseModel.user` is dereferenced for the first time. If the user is null, the dereference throws after `saveAPIToken` has already run, and the `catch` block only shows `server_connection_failed`. The token stays in `Preferences`, although the person has just been told that the login failed.

Take a reply of `{"token":"abc"}`, assuming the JSON keys match the property names. Today "abc" is stored, `parentResponseModel.user.id` throws, and the generic connection message appears. With the new condition `user` is null, so no setter is called and `showLoginError` runs instead. This matters beyond the login screen: `SplashActivity` routes people to `LoginActivity`, and it probably decides that from the stored token. I still have to check that, but a token without a user is wrong even if the splash screen uses something else.

Now take `{"error":"Account disabled"}` arriving through the success callback. Today a null token goes to `saveAPIToken`, and whether that setter or the missing user throws first, the `catch` replaces the server's text with the generic one. With the new code the token is null, so "Account disabled" is shown and nothing is stored. The opposite gap is a reply with a user but an empty token: today it saves the empty token and opens the next screen, and in future it counts as a failed login.

I considered only moving the token save below the other two. That would cover the missing user, but a missing token would still pass and the server's explanation would still be lost. Clearing the token inside the `catch` block is another option, but it would also wipe a token stored by an earlier login whenever a later reply is malformed. Checking first and writing afterwards avoids any undo step.

I also want the token saved last once the check has passed. The check covers the token and the user object but not the user's `id` and `name`, because I don't know that the server always fills them in. If one of those setters rejects its value, the exception now happens before the token is written, so the `catch` message no longer goes with a freshly stored token. The three setters are probably independent of each other; I should confirm that `saveAPIToken` does not reset the other values before relying on this order.

Reading `token` and `user` with safe calls lets the unparsed case join the same branch. A null model gives a null token, so it fails the check, and its null `error` leads to the generic string, which is what the separate `else` shows today. The outer `catch` stays as it is for a parser that throws. Local values also let the compiler treat the token and user as non-null in the saving branch.

The failure callback has a related weakness. When the error body parses, `parentResponseModel.error` goes straight to `showMessage`, even if it is null or blank. For a body of `{}` that probably means an empty message, or an exception if `showMessage` refuses null. Both callbacks need the same rule for server text, so I put it in one private method, `showLoginError`: use the text when it is not blank, otherwise use `server_connection_failed`. The choice made for bodies that don't parse is separate and keeps its connectivity check.

Two comments describe the old rules and have to follow. The header says that a parsed success response stores the values, which becomes too broad, and the message-choice comment in the failure callback needs to mention the fallback for a blank error field. `getLoginData` keeps its signature, and a complete reply still ends with all three values stored and the next screen opened.

Tests should pin down what is stored as well as which message appears. For a success reply with only a token, with only a user, and with an empty token, no setter should be called and the next screen should not open. With error text in such a reply, that exact text should appear; with a null or whitespace-only error, the generic string should. A complete reply should store the id, name and token before moving on, and a failure body of `{}` should give the generic string.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which offers Facebook sign-in or a skip straight to MainActivity. A
  * Facebook success passes the id and name to getLoginData. That method posts a multipart form to
- * the login URL and shows a progress dialog while the request runs. A parsed success response
- * stores the token, user id and user name in Preferences, then moves on. Every failure path shows
+ * the login URL and shows a progress dialog while the request runs. A success response that
+ * carries both a token and a user stores the token, user id and user name in Preferences, then
+ * moves on. One that lacks either stores nothing and counts as a failure. Every failure path shows
  * a message anchored to the Facebook button. onActivityResult forwards activity results to
  * FacebookHelper so the login flow started from the button can complete.
  */
@@ -84,13 +85,14 @@
             }
             override fun onFailureConnection(errorMessage: String?) {
                 // Message choice: if errorMessage parses as a server response, its error field is
-                // shown. Otherwise the raw text is shown only when the device is connected and the
-                // text is non-null and non-empty. Any other case gets the generic string.
+                // shown, or the generic string when that field is blank. If it does not parse, the
+                // raw text is shown only when the device is connected and the text is non-null and
+                // non-empty. Any other case gets the generic string.
                 dismissProgressDialog()
                 try {
                     val parentResponseModel = JsonParser().getParentResponseModel(errorMessage)
                     if (parentResponseModel != null){
-                        showMessage(binding.tvLoginFaceBookLoginActivity , parentResponseModel.error)
+                        showLoginError(parentResponseModel.error)
                     } else {
                         if (Connection.getInstance().isConnected(this@LoginActivity)&&  errorMessage != null && errorMessage != ""){
                             showMessage(binding.tvLoginFaceBookLoginActivity , errorMessage)
@@ -112,22 +114,38 @@
                     // exception.
                     dismissProgressDialog()
                     val parentResponseModel = JsonParser().getParentResponseModel(response)
-                    if (parentResponseModel != null){
-                        // Token, user id and name are all saved before openNextActivity runs.
-                        Preferences.getInstance().saveAPIToken(parentResponseModel.token)
-                        Preferences.getInstance().saveUserID(parentResponseModel.user.id)
-                        Preferences.getInstance().saveUserName(parentResponseModel.user.name)
+                    // A response that does not parse into a model fails the same check as one
+                    // without a token or a user, so nothing is saved in any of these cases.
+                    val token = parentResponseModel?.token
+                    val user = parentResponseModel?.user
+                    if (token == null || token == "" || user == null){
+                        // No login took place; the error field may say why.
+                        showLoginError(parentResponseModel?.error)
+                    } else {
+                        // The token is saved last, so it is never stored when saving the user id
+                        // or name throws. All three are saved before openNextActivity runs.
+                        Preferences.getInstance().saveUserID(user.id)
+                        Preferences.getInstance().saveUserName(user.name)
+                        Preferences.getInstance().saveAPIToken(token)
                         openNextActivity()
-                    } else {
-                        // A response that does not parse into a model is treated as a failed
-                        // connection.
-                        showMessage(binding.tvLoginFaceBookLoginActivity , getString(R.string.server_connection_failed))
                     }
                 } catch (e:Exception){
                     showMessage(binding.tvLoginFaceBookLoginActivity , getString(R.string.server_connection_failed))
                 }
             }
         })
+    }
+
+    /**
+     * Shows the error text of a parsed server response, or the generic server_connection_failed
+     * text when the server gave no usable explanation.
+     */
+    private fun showLoginError(error: String?){
+        if (error != null && error.isNotBlank()){
+            showMessage(binding.tvLoginFaceBookLoginActivity , error)
+        } else {
+            showMessage(binding.tvLoginFaceBookLoginActivity , getString(R.string.server_connection_failed))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
